When the messaging token is not ready yet, a registered callback gets exactly one retry after a fixed 20 seconds and then fails. Slow first starts or flaky networks can need longer, and some screens would rather fail at once. Callers need a way to choose how many delayed retries happen before the failure is reported, and how far apart they are. Current behaviour must stay the default.

Today `setCallback` tries to read the token. If there is none, it checks whether the callback is the one already stored in `fcmTokenCallback`. If so, it clears the field and calls `onFailure`. If not, it stores the callback and posts a single delayed runnable. That runnable calls `retry(fcmTokenCallback)` and then sets the field to null unconditionally. So the whole retry policy is fixed at one attempt after `delay`, with `delay` fixed at 20000. There is no knob for it, even though `delay` is already a plain static field rather than a constant.

I want a small public static setter that takes a retry count and a delay in milliseconds. I also want a `retriesLeft` counter that is reset whenever a new callback is stored. Negative values throw `IllegalArgumentException`. The defaults stay at one retry and 20000 ms.

I prefer this to an overload of `setCallback` with extra parameters. The activity already calls `setCallback(this)` and should keep doing so. A policy set once fits how the static handler and the single stored callback already work.

The rescheduling changes how the field is cleared. The runnable can no longer null `fcmTokenCallback` after calling `retry`, because that would wipe out a callback that has just been rescheduled. Instead `setCallback` clears the field itself on success, when the delivered callback is the stored one. It already clears it on failure. The runnable then only reads the pending callback, skips a null one, and retries it. For the same reason `onTokenRefresh` drops its trailing `fcmTokenCallback = null`. In the normal case the token is there and the success path clears the field. In the rare case the token is still missing, the callback is either rescheduled or failed, never silently dropped.

I clear the field after `onTokenReceived` returns, not before. This keeps the existing quirk intact: an exception thrown from the callback is caught and treated like a missing token.

Edge cases matter here. With zero retries, a new callback without a token is stored, finds `retriesLeft` at 0, and gets `onFailure` immediately with the field cleared. If the caller registers the same callback again while it is waiting, one of its retries is used up. Under the default of one retry this means an immediate failure, exactly as now. A changed retry count only affects callbacks stored afterwards. A changed delay affects every retry posted afterwards. The comments on `delay`, `setCallback` and `startHandler` describe "one retry" and "clears the field", so they need rewording.

Consider a token that appears 25 seconds after registration, with no refresh event. With the present lines the single retry at 20 s finds nothing and `onFailure` fires. With a policy of 3 retries and 10000 ms, the retries run at roughly 10, 20 and 30 s, and the third delivers the token. Under defaults the same case still fails at 20 s.

A Robolectric test should cover three things with a looper advanced by the delay. With the defaults, exactly one retry happens and then a failure. With a count of 0, failure is immediate. After a successful delivery, no further retry runs.

@@ -20,9 +20,14 @@
      */
     private static Handler handlerOs = new Handler();
     /**
-     * Retry delay in milliseconds (20000 ms = 20 s).
+     * Retry delay in milliseconds (20000 ms = 20 s by default).
      */
     private static int delay = 20000;
+    /**
+     * Delayed retries a newly stored callback gets before onFailure (1 by default).
+     */
+    private static int maxRetries = 1;
+    private static int retriesLeft;
     private static FCMTokenInterface fcmTokenCallback;
 
     /**
@@ -37,14 +42,14 @@
         if (fcmTokenCallback != null) {
             clearHandler();
             retry(fcmTokenCallback);
-            fcmTokenCallback = null;
         }
     }
 
     /**
      * If a token is already available, it is saved and delivered right away; otherwise the
-     * callback is stored until later and one retry is scheduled, and a retry that still finds no
-     * token reports the failure. Any exception while fetching falls through to that.
+     * callback is stored until later and retries are scheduled, up to the configured count, and
+     * once none are left a call that still finds no token reports the failure. Any exception
+     * while fetching falls through to that.
      */
     public static void setCallback(FCMTokenInterface callback) {
         try{
@@ -52,18 +57,38 @@
             if(fcmToken != null && !fcmToken.isEmpty()){
                 Prefs.putString("fcm_token", fcmToken);
                 callback.onTokenReceived(fcmToken);
+                if (callback == fcmTokenCallback) {
+                    fcmTokenCallback = null;
+                }
                 return;
             }
         } catch(Exception e){
         }
-        if (callback == fcmTokenCallback) {
+        if (callback != fcmTokenCallback) {
+            fcmTokenCallback = callback;
+            retriesLeft = maxRetries;
+        }
+        if (retriesLeft <= 0) {
             fcmTokenCallback = null;
             callback.onFailure();
             return;
         }
-        fcmTokenCallback = callback;
+        retriesLeft--;
         clearHandler();
         startHandler();
+    }
+
+    /**
+     * Sets how many delayed retries a callback gets before onFailure and the delay between them
+     * in milliseconds. The count applies to callbacks stored afterwards, the delay to every retry
+     * posted afterwards. Defaults are one retry after 20000 ms.
+     */
+    public static void setRetryPolicy(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        maxRetries = retries;
+        delay = delayMillis;
     }
 
     private static void retry(FCMTokenInterface fcmti) {
@@ -71,15 +96,17 @@
     }
 
     /**
-     * After the delay, runs setCallback once more with the stored callback and then clears the
-     * field, so only one retry is made per posting.
+     * After the delay, runs setCallback once more with the stored callback; setCallback clears
+     * the field on delivery or failure, or posts the next retry while any are left.
      */
     private static void startHandler() {
         handlerOs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                retry(fcmTokenCallback);
-                fcmTokenCallback = null;
+                FCMTokenInterface pending = fcmTokenCallback;
+                if (pending != null) {
+                    retry(pending);
+                }
             }
         }, delay);
     }
